Two different playback items that both lack a uid are reported as the same content, although nothing ties them together. Distinct items without a uid should not match, so unrelated content is not confused. An item should still match itself, two absent items should still match, and items with uids should compare as before.

isSameUidItem takes the uid of each side, or null when the item itself is null, hands both to splitUid and compares the resulting type and number. It never asks whether there was a uid to split. When both sides lack one, splitUid gets null twice and presumably returns the same fallback parts each time, so the comparison succeeds. That says only that both uids are missing, not that the items share content.

I want to settle the missing case before anything is split. Checking the split result for a fallback type or number would also work, but it would tie this method to whatever splitUid picks for null, and a real uid could conceivably yield the same parts. Looking at the uids directly avoids both concerns. Returning a flat false whenever a uid is missing is simpler, but it would make an item differ from itself and would flip the answer for two null arguments. The Kotlin extension accepts null on both sides, so some code may rely on that. Falling back to reference identity keeps those two answers and removes only the accidental match.

Take two separate items whose uids are both null: today the parts agree and the result is true; with the check the references differ and it is false. Passing the same uid-less item twice gives true either way, as does null with null. For "tr:4" against "tr:4" both uids are present, so the split and comparison run as they do now and still give true.

A null item beside a uid-less one also becomes false, which fits, since one of them is an actual item. The method comment has to change too, because it says a null item passes a null uid to splitUid. Tests should pin down two distinct uid-less items, one such item against itself, null against null, and a null item against a uid-less one. An empty uid is a separate question that still goes to splitUid, and I leave it alone.

@@ -58,13 +58,21 @@
     }
 
     /**
-     * Splits both uids into a content type and a number; the items match only when both parts are
-     * equal. The same type with number 7 on both sides gives true, while the same number with
-     * different types gives false. A null item passes a null uid to splitUid.
+     * Splits both uids into a content type and a number; items with uids match only when both parts
+     * are equal. The same type with number 7 on both sides gives true, while the same number with
+     * different types gives false. A null item counts as having no uid. When either uid is missing,
+     * the result is true only if both arguments are the same reference, which includes both being
+     * null.
      */
     public static final boolean isSameUidItem(PlaybackItem $this$isSameUidItem, PlaybackItem playbackItem) {
+        String uid = $this$isSameUidItem != null ? $this$isSameUidItem.getUid() : null;
+        String otherUid = playbackItem != null ? playbackItem.getUid() : null;
+        // Two missing uids say nothing about the content, so only identity can decide here.
+        if (uid == null || otherUid == null) {
+            return $this$isSameUidItem == playbackItem;
+        }
         UidContentType.Companion companion = UidContentType.Companion;
-        Pair<Pair<UidContentType, Integer>, Pair<UidContentType, Integer>> zip = TuplesKt.to(companion.splitUid($this$isSameUidItem != null ? $this$isSameUidItem.getUid() : null), companion.splitUid(playbackItem != null ? playbackItem.getUid() : null));
+        Pair<Pair<UidContentType, Integer>, Pair<UidContentType, Integer>> zip = TuplesKt.to(companion.splitUid(uid), companion.splitUid(otherUid));
         Pair<UidContentType, Integer> first = zip.component1();
         Pair<UidContentType, Integer> second = zip.component2();
         return first.getFirst() == second.getFirst() && ((Number) first.getSecond()).intValue() == ((Number) second.getSecond()).intValue();
